The copy test hides the failures it is meant to catch. If a progress callback arrives off the main thread, or the copy itself throws, the error is raised inside the background work and the test only sees an end event that never comes. It also ignores anything reported after the end, and compares the bytes of only one of the two copied files. The permission test says the held case runs without a request but never checks it. Both tests should fail at the real cause and verify what their comments promise.

The listener in the copy test does its thread check inside record, with assertSame on the main looper and the current one, and only then appends the event. That looks strict, but the assertion runs on whatever thread delivered the callback. In the one case it exists for, a callback on the wrong thread, the AssertionError is thrown into the copying code, not into the test method.

Take a copy that calls onStart directly from its IO thread. The current looper there is normally null, so assertSame throws before the append and events stays empty. The error unwinds into the coroutine started with GlobalScope.launch, whose result nobody holds. The test thread carries on evaluating "end" in events, which is false, until the wait gives up. Whoever reads the failure learns that something did not finish, not that a callback came from the wrong thread.

An exception from copyFiles itself takes the same route. If it throws right after reporting the start, events holds only "start 3 30", the launched job fails unobserved, and the wait again runs on for an end that cannot arrive. Depending on how the surrounding code treats exceptions, the assertion could even be swallowed per file and turn up as a missing name in the list, which is a more misleading symptom still.

The root of it is that checks belong on the test thread, while the callback should only gather evidence. So record stores the event text together with the looper it ran on, and never throws. The test then compares the texts as it does today and afterwards goes through the events, asserting each looper against the main one with the event's text in the message. For the off-thread onStart above, the list has "start 3 30" paired with null, and if the rest of the sequence is right the failure reads "start 3 30 came off the main looper".

Once record accepts events from any thread, a plain mutable list is no longer good enough, because the test thread iterates it while another thread may be appending. CopyOnWriteArrayList fits: iteration works on a snapshot, and the handful of events in this test makes the copying cost irrelevant. I prefer a tiny named holder for text and looper over a Pair, since first and second would make the assertions harder to read.

For exceptions out of the copy I want something that keeps them, so async replaces launch. The wait condition then has two ways out: the deferred is cancelled, which is also how a failed one presents itself, or it has completed and the end event is there. In the failed case awaiting the deferred inside runBlocking rethrows the exception on the test thread. With the throw-after-start example, the test now fails with that exception and its message.

I considered running the whole copy under runBlocking, which would surface exceptions with less ceremony. It is unsafe here: the callbacks are expected on the main looper, and that is the thread the test runs on. Blocking it while the copy waits for a callback to be delivered would probably hang. Awaiting only after the deferred has already failed avoids this, because the body has ended by then and launches nothing of its own inside the async scope.

Requiring completion as well as the end event closes another small gap. Today the wait returns the moment "end" is in the list, so a duplicate end or a late success could come afterwards and go unnoticed. Waiting for the copy to finish and then idling the main looper once more means that whatever was posted by then is in the list before it is compared. A second end would turn the sequence into "start 3 30", "1.jpg", "3.jpg", "end", "end", and the existing equality check rejects that.

The byte comparison has a hole of its own. The events claim success for 1.jpg and 3.jpg, yet only good2 is compared with targets[2]. An empty or truncated first target would pass as long as its event was reported. Comparing good1 with targets[0] as well makes both success events mean something, and the check that targets[1] does not exist stays as it is.

In the permission test the comment says the video block runs at once without a request, but only the run count is asserted. A helper that ran the block and also asked again would reach 2 and pass. The shadow activity hands back the last permission request, and the test already holds the first one in request, so asserting that the last request is still that same object is enough. A new request would replace it and fail the check.

The deferred half deserves one more pin. The test grants the permissions and then delivers the result, and the count is only read after both. Reading it between the two, where it must still be 0, shows that the delivered result is what triggers the block, and that the 1 afterwards is not left over from the grant. That is what the neighbouring comment already describes, and it costs a single assertion.

No expectation gets weaker. The event list, the totals and the missing target are compared as before, and the main thread requirement now holds for each recorded event, where an off-thread one used to stop the test from getting that far. The one thing still to check is how waitFor behaves: it probably drives the main looper between evaluations, since the current test already depends on callbacks arriving there, and the longer condition needs nothing beyond that.

@@ -25,7 +25,8 @@
 import com.lansadex.lib_dialog.dialog.DialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -36,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** One listener callback: what it reported, and the looper of the thread it arrived on. */
+    private class CopyEvent(val text: String, val looper: Looper?)
 
     @Test
     fun multiSelectTapTogglesAndNewDataClears() {
@@ -83,32 +88,47 @@
         // Three targets, one per source, under filesDir/copy; the middle one pairs with the
         // missing source.
         val targets = (1..3).map { File(activity.filesDir, "copy/$it.jpg").apply { parentFile!!.mkdirs() } }
-        val events = mutableListOf<String>()
+        // A misbehaving copy may call back on its own thread while the test thread reads the list,
+        // so the list has to allow both at once.
+        val events = CopyOnWriteArrayList<CopyEvent>()
         val listener = object : SaveFilesProgressListener() {
-            fun record(event: String) {
-                // Every callback must arrive on the main looper, even though the copy runs on an
-                // IO thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                events += event
+            fun record(text: String) {
+                // Only notes the looper. An assertion failing here would be thrown into the copy
+                // and not into the test, so the loopers are checked once the copy is over.
+                events += CopyEvent(text, Looper.myLooper())
             }
 
             override fun onStart(totalFiles: Int, totalBytes: Long) = record("start $totalFiles $totalBytes")
             override fun onSuccess(outputPath: String) = record(File(outputPath).name)
             override fun onSuccess() = record("end")
         }
-        // The copy runs on Dispatchers.IO while the test thread waits for the end event.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The copy runs on Dispatchers.IO while the test thread waits for it to finish and for the
+        // end event. The deferred keeps an exception the copy throws, which would otherwise be
+        // lost to the test.
+        val copy = GlobalScope.async(Dispatchers.IO) {
             FileUtils.copyFiles(
                 listOf(good1.path, File(activity.cacheDir, "missing.jpg").path, good2.path),
                 targets.map { it.path },
                 listener
             )
         }
-        waitFor { "end" in events }
+        // A failed deferred counts as cancelled; no end event follows then, so stop waiting.
+        waitFor { copy.isCancelled || (copy.isCompleted && events.any { it.text == "end" }) }
+        // Awaiting the failed copy rethrows its exception here, on the test thread.
+        if (copy.isCancelled) runBlocking { copy.await() }
+        // Delivers whatever is still queued, so an event sent after the end is compared as well.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The totals count all three paths, 10 + 0 + 20 = 30 bytes; the missing one gets no
         // success event, and its target 2.jpg is not created.
-        assertEquals(listOf("start 3 30", "1.jpg", "3.jpg", "end"), events)
+        assertEquals(listOf("start 3 30", "1.jpg", "3.jpg", "end"), events.map { it.text })
+        // Every callback must arrive on the main looper, even though the copy runs on an IO
+        // thread.
+        for (event in events) {
+            assertSame("${event.text} came off the main looper", Looper.getMainLooper(), event.looper)
+        }
+        // Both files reported as copied must hold the bytes of their own source.
+        assertTrue(good1.readBytes().contentEquals(targets[0].readBytes()))
         assertTrue(good2.readBytes().contentEquals(targets[2].readBytes()))
         assertFalse(targets[1].exists())
     }
@@ -126,6 +146,8 @@
         // Grants first, then delivers the result through the activity, which passes it to the
         // registered launcher's callback.
         grantMediaPermissions()
+        // The grant alone does not run the block; only the delivered result does.
+        assertEquals(0, runs)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
@@ -133,6 +155,8 @@
         // Now the permission is held, so the video block runs at once without a request.
         PermissionUtils.doOnHasMediaVideoPermission(activity) { runs++ }
         assertEquals(2, runs)
+        // A second request would have replaced the first one as the last requested.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
